The identity number check used when opening real-name and escrow accounts only tests the shape and the final check character. Any seventeen digits with a matching check character pass, so numbers with an unknown province code, an impossible birth date such as 31 February, or a birth date in the future are accepted. A lowercase trailing x is rejected, even though users often type it that way. The check should reject numbers whose province code or birth date cannot be real, and it should accept the check character X in either case. Everything it accepts today that is genuine should still pass.

Today validId18 does two things. It matches the input against \d{17}[\dX], then computes the weighted sum of the first seventeen digits with ID_WEIGHTS and compares the last character with "10X98765432".charAt(sum % 11). The algorithm for the check character is correct, but the check character is the only meaning the method ever reads from the number. The first two digits are a province-level region code, and digits seven to fourteen are the holder's birth date as yyyyMMdd. Neither is looked at.

This matters because the check character is only a mod-11 checksum. Of all seventeen-digit prefixes, roughly one in eleven has a given trailing character. A user who makes up a number or mistypes one badly still has a fair chance of getting through. The simplest example is a date that cannot exist. "11010519491231002X" is a well-formed number: the weighted sum is 167, 167 % 11 is 2, and charAt(2) is 'X', so it passes both now and after my change. If I change the month to 02, the number becomes "110105194902310026". The digit at position ten drops from 1 to 0 under weight 7, so the sum becomes 160. 160 % 11 is 6, and charAt(6) is '6'. So the present method returns true for a person born on 31 February 1949. The new method must return false for it.

The second gap is the regex character class [\dX]. It admits only an uppercase X. One account-opening screen calls holdcard.toUpperCase() before validating, so it copes. The other passes holdcard straight through, so a user who types "11010519491231002x" on the escrow screen is told the number is wrong even though it is genuine. Rather than make every caller remember to upper-case, I want the method itself to accept x or X. The comparison then upper-cases the last character before checking it against the table. This is the only case where the method will accept something it rejects today. It is deliberate and it is what the task asks for. The screen that already upper-cases keeps working unchanged.

For the region I add a table of the province-level codes that identity numbers use: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 83. The last of these covers numbers issued to residents from outside the mainland. I check only the first two digits and not the full six-digit area code. The county-level codes change over time, and a stale full table would reject real people, while the province list is stable. The table is an int array beside ID_WEIGHTS, scanned with a plain loop. This mirrors how stringBanknameWithCode scans BANK_CODES, so it stays in the file's own style.

For the birth date I parse year, month and day from substring(6, 14) with Integer.parseInt. The regex has already guaranteed that these are digits, so no NumberFormatException can arise. I then check that the month lies in 1..12, and that the day lies from 1 to the length of that month. A small helper gives thirty days for April, June, September and November, and twenty-eight or twenty-nine for February under the Gregorian leap-year rule (divisible by 4 and not by 100, or divisible by 400). So 19000229 is rejected and 20000229 is accepted.

I considered parsing the eight digits with a non-lenient SimpleDateFormat instead of doing the arithmetic myself. That class is already imported and used by formatUnixTime. But parse throws a checked ParseException that I would have to catch. Non-lenient parsing of "yyyyMMdd" also has quirks with how many digits it takes for the year. Integer arithmetic on fixed positions is shorter, has no exception path and is easier to reason about.

The date also has to lie in a sensible range. I reject years before 1900, kept as a named constant so the limit is visible. A lower bound is needed because the regex happily allows years such as 0001. I also reject dates after today. For "today" I format the current time as yyyyMMdd and compare the two eight-character strings. Both have fixed width and are all digits, so lexicographic order equals date order. I deliberately do not reuse formatUnixTime for this. It builds its SimpleDateFormat with the default locale, and I want ASCII digits regardless of the device locale, so I construct the formatter with Locale.US, the same way formatCountDownTime pins its locale. Date, SimpleDateFormat and Locale are all imported already, so no new import is needed.

The order of the checks is shape first, then region and birth date, then checksum. Region and date use substring and parseInt, which are only safe once the regex has confirmed eighteen characters with digits in the first seventeen places. The checksum goes last only because it already ends the method, and the others can short-circuit it. The result does not depend on that order. I also move the literal "10X98765432" into a named constant next to the weights, so the two halves of the checksum definition sit together.

Callers keep calling validId18(String) with the same signature and still get a boolean. Null still returns false through the first guard. Numbers of the wrong length or with letters in the first seventeen places are still rejected by the regex. What changes for callers is what the task asks for: plausible-looking but impossible numbers now fail, and a lowercase x now passes. Both screens already show their own error when the method returns false, so they need no change. The Javadoc on the method currently describes only "17 digits, then the check character (digit or X)". I rewrite it to name the province, birth-date and either-case rules, so it stays true.

I do not add support for fifteen-digit first-generation numbers. The method's name says 18, and its callers treat it as the eighteen-digit check. Widening it would change what the account-opening flow accepts beyond what is asked. Extracting the birth date or gender for display would be a separate feature, so the new helpers stay private.

Tests should pin down the following. "11010519491231002X" and "11010519491231002x" both return true. "110105194902310026", Feb 31 with a correct checksum, returns false. A number whose prefix is 00 returns false even with a correct check character. A leap day passes in 2000 and fails in 1900. A birth date one day in the future fails. Years before 1900 fail. Null and strings of length seventeen or nineteen still fail. A test for the future-date rule should build the date from the current clock rather than hard-code one, so it keeps working as time passes.

One edge worth noting is the upper-casing of the last character. The regex already limits that character to a digit, X or x, so Character.toUpperCase only ever changes x to X, and digits compare exactly as before. The weighted sum still reads only the first seventeen characters, so the check character never feeds into its own computation.

@@ -19,6 +19,10 @@
             "招商银行", "光大银行", "兴业银行", "民生银行", "浦发银行", "中信银行", "平安银行", "邮储银行",
             "广发银行", "华夏银行"};
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final int[] ID_REGION_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * Amount with thousands separators and two decimals, e.g. 12,345.60. Callers add the unit.
@@ -82,17 +86,59 @@
     }
 
     /**
-     * 18-digit PRC identity number: 17 digits, then the check character (digit or X).
+     * 18-digit PRC identity number: 17 digits starting with a known province code and holding a real
+     * birth date (yyyyMMdd, from 1900 up to today), then the check character (digit, or X in either case).
      */
     public static boolean validId18(String id) {
-        if (id == null || !id.matches("\\d{17}[\\dX]")) {
+        if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!validIdRegion(id.substring(0, 2)) || !validIdBirthDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return id.charAt(17) == "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * True if the two digits are a province-level region code used by identity numbers.
+     */
+    private static boolean validIdRegion(String code) {
+        int region = Integer.parseInt(code);
+        for (int known : ID_REGION_CODES) {
+            if (known == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the eight digits (yyyyMMdd) are a calendar date from ID_MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean validIdBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return date.compareTo(today) <= 0;
+    }
+
+    /**
+     * Number of days in the month (1-12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /**
